Setting an unsupported model or world reference on the z offset mapping fails with a bare ClassCastException that does not say which of the two references was wrong. A projected world whose vertical scale is zero, NaN or infinite is not reported at all: heights silently come out as infinity, NaN or a believable but wrong number. Unsupported references should be refused with an IllegalArgumentException naming the role, the required type and the actual type. An unusable vertical scale should raise an IllegalStateException stating its value, in both conversion directions. Null references and valid scales must behave as they do now.

The two setters narrow their argument with a plain cast to GeodeticModelReference. The signatures promise something wider: setModelReference takes any ILcdModelReference and setWorldReference any ILcdXYZWorldReference. A caller who trusts the signature and passes another implementation gets a ClassCastException. Its text speaks of two classes but never says whether the model or the world side was being configured, nor that this mapping has a restriction at all. The only hint is a comment inside setWorldReference, which someone reading a stack trace does not have in front of them.

The conversions have a quieter problem. When the world is a ProjectedModelReference, getScaleX divides by its vertical scale and getScaleY multiplies by it, and neither looks at the value first. Floating point arithmetic does not throw, so a badly configured projection turns into a bad height that travels on to whatever uses the result.

Concrete numbers show how bad that is. Take a height of 10 and an offset of 5. With a vertical scale of 0, getScaleX computes 15 / 0 and returns Infinity; with a height of -5 it computes 0 / 0 and returns NaN. getScaleY is worse: 10 * 0 - 5 gives -5, which looks like a perfectly ordinary elevation. An infinite scale reverses the picture, since getScaleX then returns 0 while getScaleY returns Infinity. With the check in place, each of these calls raises an IllegalStateException whose message ends in the offending scale, for example "but was 0.0".

For the setters I want one shared check that takes the role as text, so both messages keep the same wording. Passing some other world reference, say a class com.example.FlatWorld, ends today in a ClassCastException; afterwards it ends in an IllegalArgumentException reading "World reference must be a GeodeticModelReference, but was com.example.FlatWorld". The check runs before setReference is called on the helper, so a refused reference never reaches it and the one set earlier stays in force. That is also how the cast behaves, because it is evaluated as the argument.

I considered keeping ClassCastException and only giving it a better text. That would spare any caller that catches it, but the type describes an internal accident, whereas the real fault is an argument the mapping does not support. IllegalArgumentException says that directly. The price is that code catching ClassCastException around these setters no longer catches the failure. Such code is probably rare, but it is worth searching for, and the new type belongs in the setters' documentation. The comment in setWorldReference that promises a ClassCastException has to go as well, since it would become false.

Null needs care. A cast lets null through, so today both setters hand it to the helper. A bare instanceof test would refuse it and change behaviour nobody asked to change, perhaps breaking callers that use null to clear a reference. The check therefore refuses only a non-null object of the wrong type. What the helper does with null remains its own affair.

There is an oddity here: the conversions test for a ProjectedModelReference, yet the world setter only lets a GeodeticModelReference in. Whether a projected reference can pass depends on how those two types are related, which still has to be checked. I do not want to widen the setter in an error handling change, because the helper probably relies on the narrower type. If a projected world is in fact refused, the new message will at least say so plainly, with the class name in it.

For the scale I use IllegalStateException rather than IllegalArgumentException, because the point handed to getScaleX or getScaleY is fine and the fault lies in the reference configured earlier. Validating once in setWorldReference would fail sooner, but the scale belongs to the reference object and could probably change after it is set. Checking where the value is used covers that case and costs only a few comparisons per call.

I limit the refused values to zero, NaN and the infinities. These cannot give a meaningful conversion in either direction. A negative scale is unusual, but it is finite and the division and multiplication still undo each other, so rejecting it would be a new rule rather than better reporting. For usable values the arithmetic is untouched: with scale 2, height 10 and offset 5, getScaleX still gives 7.5 and getScaleY still gives 15.

Tests should pass an unsupported reference to each setter and pin the exception type, the role word and the actual class name, then confirm that the earlier reference is still returned. Null should go through both setters without the new exception. For the scale, a projected world with 0, NaN and an infinity should make both conversions throw with the value in the message, while scales of 2 and -2 should keep giving today's results. If a projected world cannot be set through the setter, the scale cases will need another route, such as a test subclass that overrides getWorldReference.

@@ -12,6 +12,11 @@
  * and world, taking into account the z offset at their location. The offsets
  * are looked up in the {@link RasterLevel} instances registered with
  * {@link #registerModel(RasterLevel, ILcdModelReference)}.
+ * <p>
+ * Only geodetic model and world references are supported; the setters refuse any
+ * other type. If the world reference is projected, its vertical scale must be
+ * finite and non-zero, otherwise the conversions throw an
+ * <code>IllegalStateException</code>.
  */
 public class ZOffsetTransformer implements ModelWorldMapping {
   private ReferenceHelper modelRefs = new ReferenceHelper();
@@ -40,9 +45,14 @@
     worldRefs.unregister(aRaster);
   }
 
+  /**
+   * Sets the model reference.
+   *
+   * @throws IllegalArgumentException if the reference is not a GeodeticModelReference
+   */
   @Override
   public void setModelReference(ILcdModelReference aRef) {
-    modelRefs.setReference((GeodeticModelReference) aRef);
+    modelRefs.setReference(toGeodeticReference(aRef, "Model"));
   }
 
   @Override
@@ -50,16 +60,31 @@
     return (ILcdModelReference) modelRefs.getReference();
   }
 
+  /**
+   * Sets the world reference.
+   *
+   * @throws IllegalArgumentException if the reference is not a GeodeticModelReference
+   */
   @Override
   public void setWorldReference(ILcdXYZWorldReference aRef) {
-    // The world reference is cast to GeodeticModelReference, so other world reference types throw
-    // ClassCastException.
-    worldRefs.setReference((GeodeticModelReference) aRef);
+    worldRefs.setReference(toGeodeticReference(aRef, "World"));
   }
 
   @Override
   public ILcdXYZWorldReference getWorldReference() {
     return (ILcdXYZWorldReference) worldRefs.getReference();
+  }
+
+  /**
+   * Narrows a reference to the supported type. The role is used in the error message.
+   */
+  private static GeodeticModelReference toGeodeticReference(Object aRef, String aRole) {
+    // Null is not refused here, it is passed on to the helper.
+    if (aRef != null && !(aRef instanceof GeodeticModelReference)) {
+      throw new IllegalArgumentException(aRole
+          + " reference must be a GeodeticModelReference, but was " + aRef.getClass().getName());
+    }
+    return (GeodeticModelReference) aRef;
   }
 
   @Override
@@ -69,7 +94,7 @@
     double result = modelRefs.getZOffset(aViewPoint) + aViewPoint.getZ();
     ILcdXYZWorldReference wref = getWorldReference();
     if (wref instanceof ProjectedModelReference) {
-      result /= ((ProjectedModelReference) wref).getVerticalScale();
+      result /= getUsableVerticalScale((ProjectedModelReference) wref);
     }
     return result;
   }
@@ -82,8 +107,22 @@
     double result = aViewPoint.getZ();
     ILcdXYZWorldReference wref = getWorldReference();
     if (wref instanceof ProjectedModelReference) {
-      result *= ((ProjectedModelReference) wref).getVerticalScale();
+      result *= getUsableVerticalScale((ProjectedModelReference) wref);
     }
     return result - base;
   }
+
+  /**
+   * Returns the vertical scale of a projected world, after checking that heights can be converted
+   * with it in both directions.
+   */
+  private static double getUsableVerticalScale(ProjectedModelReference aRef) {
+    double scale = aRef.getVerticalScale();
+    // Floating point arithmetic does not fail on these values, it would return a wrong height.
+    if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalStateException("Vertical scale of the projected world reference must be "
+          + "finite and non-zero, but was " + scale);
+    }
+    return scale;
+  }
 }
